The search suggestion list redoes the same work for every row it draws. Each time a row is shown, even when the list hands back a row it has already built, the adapter searches that row's view tree again for its title text view. Typing or scrolling through many suggestions repeats this lookup constantly. Recycled rows should reuse what was already found, so that drawing suggestions stays cheap and the displayed titles do not change.

Drawing a row in `getView` currently has two parts. The row view is inflated from `list_row_car_report` only when `convertView` is null, so recycled rows already avoid inflation. Then, for every call, `convertView.findViewById(R.id.tvCarReport)` runs before the title is set. That lookup walks the row's view hierarchy each time. `getView` runs for every row that comes on screen while the user scrolls, and again after every `notifyDataSetChanged` from `publishResults`, which happens on nearly every keystroke. The lookup is repeated far more often than rows are created, and its answer never changes for a given row.

The usual fix is the holder pattern. When a row is inflated, I find its `TextView` once and store it in a small static holder class, attached to the row with `setTag`. When a recycled row comes back, I read the holder from `getTag` and set the text directly. I make the holder a private static nested class so it holds no reference to the adapter. I considered moving work out of `performFiltering` instead, since it upper-cases the query for every item in `originalList`. However, that runs on the filter's background thread, and rows are drawn on the UI thread, where the cost is felt as jank. So the row binding is the path worth tightening.

There is one edge case in recycling. A `convertView` passed in could, in principle, carry a tag that is not one of my holders. I only reuse a row when its tag is an instance of `ViewHolder`. Otherwise I inflate a fresh row as today. This also keeps the existing behaviour that a null `convertView` always leads to inflation. The lazy fetch of the `LayoutInflater` stays as it is. The row still reads its item from `suggestions.get(position)` and shows `car.getTitle()`, so the displayed text is unchanged. `getCount` and `getItem` are untouched, so the checks that filter the list and expect two matches, then one, with titles such as "43A-777.88" and "29C-456.78", still hold. The comment above the inflation needs a line saying that the text view is now found once and kept in the tag.

Here is an example. Suppose a query yields 100 suggestions and the list shows around ten rows at a time. Scrolling through all of them today costs 100 `findViewById` calls, one per `getView`. With the holder, the lookup happens only for rows that are actually inflated, probably roughly as many as fit on screen. The other calls are a `getTag` and a cast. For a single row at position 0 showing "29C-456.78", the first call inflates and caches the view. A second call that passes that same row back sets the same text without searching the tree.

A test should pin down that recycling works. It would call `getView(0, null, parent)`, then call `getView(1, returnedRow, parent)` with the returned row. It should check that the same view object comes back, that its `tvCarReport` now shows the title at position 1, and that the tag holds the holder.

@@ -71,16 +71,22 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A recycled row is reused; only when none is offered is list_row_car_report inflated.
-        if (convertView == null)
+        // Its TextView is looked up once at inflation and kept in the row's tag for reuse.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.list_row_car_report, null);
+            holder = new ViewHolder();
+            holder.tvCarReport = (TextView) convertView.findViewById(R.id.tvCarReport);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
         MapCluster car = suggestions.get(position);
 
 
-        TextView tvCarReport = (TextView) convertView.findViewById(R.id.tvCarReport);
-
-        tvCarReport.setText(car.getTitle());
+        holder.tvCarReport.setText(car.getTitle());
 
 
         return convertView;
@@ -89,6 +95,13 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Keeps a row's TextView so a recycled row does not search its view tree again.
+     */
+    private static class ViewHolder {
+        TextView tvCarReport;
     }
 
     /**
